The guardian laser keeps tracking its target no matter how far away the target gets. As long as the caster can still see the target, the beam stays up for its whole life and the two hits land at the end, even across a huge distance. Spells that should act like a real guardian beam need a way to set a maximum reach. Past that reach the beam should break, just as it does when line of sight is lost, and no damage should be dealt. Casts that set no range must behave exactly as they do today.

Today the tick loop follows the target and draws particles from the owner's eyes to the target's mid-height. On the server it then ends the beam in only two cases: the target is missing or dead, or the owner is a LivingEntity that fails the m_142582_ sight check. Nothing looks at distance. The beam computes d3, its own length, only to space the particles, and never uses it as a limit. useMagicTo deals its two hits whenever an owner exists. A target far from the caster at life 80 still takes the full damage, as long as it was never out of sight.

I want the range to be opt-in. The spell table builds this entity with the six-argument constructor (spell level, level, caster, and three zeros), and that cast should keep doing exactly what it does now. So the entity gets a beamRange field that defaults to 0, meaning no limit. A seventh constructor argument sets it, and there is a public getter and setter so a caller that builds the entity some other way can set it too. The new constructor chains to the existing one. Its arity differs from both the six-argument and the eight-argument constructors, so the existing call stays unambiguous. The setter clamps negative values to 0. A NaN value ends up disabling the limit, because every comparison against it is false.

I could have checked d3 directly inside the beam block, since it is already the same distance. But useMagicTo also needs the check, and that method has no d3. So I add one helper, isOutOfBeamRange(owner, target). It measures exactly what the beam measures: X and Z taken from m_20185_ and m_20189_, the target's m_20227_(0.5D) height against the owner's m_20188_ eye height. It compares squared lengths, so it needs no square root. It returns false when no range is set or when either entity is null. That keeps it safe to call from both places without extra guards.

In the tick, the range check goes after the line-of-sight check, inside the server-only part. It discards the entity the same way the other end conditions do, and I update the comment there to name the new reason. The particles for that tick have already been spawned on both sides. That matches how the other end conditions behave today.

useMagicTo needs its own check because of ordering. The base tick runs first, and at life 80 it calls useMagicTo before the tick's end checks run. A target that crosses the limit on exactly that tick would otherwise still take both hits. With the check in the owner condition, out-of-range means no damage. I also update the comment there, which currently says the hits need only an owner. super.useMagicTo still runs first, as it does now, so whatever the base class does at that moment is unaffected.

Here is an example. The range is 16, the owner's eyes are at (0, 65.6, 0) and the target's mid-height is at (20, 65.6, 0). The squared length is 400, which is more than 256. Today the beam stays up, and at life 80 a level-3 cast deals 7 and then 10. With the range set, the beam is discarded on that server tick and, if that tick is life 80, neither hit lands. With the target at (10, 65.6, 0) the squared length is 100, under 256, so both versions behave the same. With the default range of 0 the helper returns false at once, so the spell-table cast is unchanged whatever the distance.

One limit of this change: the range lives only in memory. I am not adding it to the entity's saved data, because that would change the stored format. An entity reloaded mid-beam therefore falls back to no limit. With a beam life of 85 ticks that hardly matters. The renderer probably reads only life and getMaxLife, so ending the beam early needs nothing new there.

A test should cover a few cases. With no range, both the discard and the damage happen exactly as before at any distance. With a positive range, a target just past the limit ends the beam on the next server tick. A target exactly at the limit does not, because the comparison is strictly greater. A target past the limit at life 80 takes no damage, while one within range still takes 1 + 2 × level and 6 + 2 × (level − 1).

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class GuardianLaserEntity extends BaseTargetEntity {
+    // Maximum distance from the owner's eyes to the target's mid-height before the beam breaks.
+    // 0 or less means no limit, which is the default.
+    private double beamRange = 0.0D;
     public GuardianLaserEntity(EntityType<? extends GuardianLaserEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -43,6 +46,20 @@
     public GuardianLaserEntity(int spellLevelDamage,Level world,LivingEntity living, double pX, double pY, double pZ) {
         super(BravirenEntityType.GUARDIAN_LASER.get(), living, pX, pY, pZ, world);
         this.spellLevelDamage = spellLevelDamage;
+    }
+    /**
+     * Like the constructor above, but the beam ends, and deals no damage, once the target is more
+     * than beamRange blocks from the owner's eyes. A range of 0 or less means no limit.
+     */
+    public GuardianLaserEntity(int spellLevelDamage,Level world,LivingEntity living, double pX, double pY, double pZ, double beamRange) {
+        this(spellLevelDamage, world, living, pX, pY, pZ);
+        this.setBeamRange(beamRange);
+    }
+    public double getBeamRange() {
+        return this.beamRange;
+    }
+    public void setBeamRange(double beamRange) {
+        this.beamRange = Math.max(0.0D, beamRange);
     }
     @Override
     public void m_8119_() {
@@ -89,12 +106,16 @@
                 return;
             }
 
-            // The beam ends when the target dies or leaves the owner's line of sight
+            // The beam ends when the target dies, leaves the owner's line of sight or moves out of range
             if (this.getTarget() == null||!this.getTarget().m_6084_()) {
                 this.m_146870_();
                 return;
             }
             if (this.m_19749_() instanceof LivingEntity && !((LivingEntity)this.m_19749_()).m_142582_(this.getTarget())) {
+                this.m_146870_();
+                return;
+            }
+            if (this.isOutOfBeamRange(this.m_19749_(), this.getTarget())) {
                 this.m_146870_();
                 return;
             }
@@ -105,14 +126,28 @@
         return (this.life + ticks) / this.getMaxLife();
     }
 
+    /**
+     * True when a range is set and the target's mid-height is farther from the owner's eyes than it,
+     * measured the same way as the beam length in m_8119_.
+     */
+    protected boolean isOutOfBeamRange(Entity owner, Entity target) {
+        if (this.beamRange <= 0.0D || owner == null || target == null) {
+            return false;
+        }
+        double dx = target.m_20185_() - owner.m_20185_();
+        double dy = target.m_20227_(0.5D) - owner.m_20188_();
+        double dz = target.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz > this.beamRange * this.beamRange;
+    }
+
     @Override
     public void useMagicTo(LivingEntity living) {
         super.useMagicTo(living);
         if (this.m_9236_().f_46443_) {
             return;
         }
-        if(this.m_19749_()!=null) {
-            // Both hits need an owner. The first comes from m_269291_().m_269104_(this, owner) for
+        if(this.m_19749_()!=null && !this.isOutOfBeamRange(this.m_19749_(), living)) {
+            // Both hits need an owner and a target within range. The first comes from m_269291_().m_269104_(this, owner) for
             // 1 + 2 × level, the second from AttackFind.findDamageType for 6 + 2 × (level − 1);
             // level 3 gives 7 and then 10.
             living.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), 1.0F + this.spellLevelDamage * 2.0F);
